Comparing two region descriptions is all-or-nothing on the four dimension values. They are pixel counts divided by the display density, so they are fractional floats. Two regions that differ by a pixel or less of rounding are reported as different, and callers have no way to say "close enough".

I'd like region comparison to optionally accept a maximum allowed difference for those dimension values, applied at every level of the child tree. The text key, the signal names and the structure must still match exactly. Existing two-argument comparisons must behave exactly as they do today.

Today `isEquivalent` loops over `dimensionKeys` and rejects the pair as soon as `optDouble` on one side is `!=` the value on the other. It then checks one string key with `optString(decode, "")`, compares the signal array by length and by position, and recurses into the children array through `isEquivalent(optJSONArray3.optJSONObject(i2), optJSONArray4.optJSONObject(i2))`. The dimension values that reach it are usually written by `dimensionsToJson` as float pixel counts divided by `density`. At density 3.0, 100 px becomes roughly 33.33 and 101 px roughly 33.67. Any tiny layout jitter therefore makes two otherwise identical trees unequal, and nothing in the method lets a caller loosen that.

I want a three-argument `isEquivalent(JSONObject, JSONObject, double)` that takes a tolerance. The existing two-argument method becomes a one-line delegate that passes 0.0, so its name and signature stay as they are for anything already calling it. The tolerance has to reach the recursive call. Otherwise children would silently fall back to exact comparison, which would be a confusing half-feature. So the recursion passes `d` along. The string key and the signal names keep their exact comparisons, because a tolerance means nothing for text.

The per-value test belongs in a small private helper, `dimensionsMatch`. It returns true when the two values are `==`, or when `Math.abs` of their difference is `<=` the tolerance. The first clause matters for keeping tolerance zero identical to today. With only the `Math.abs` test, two equal infinities would give infinity minus infinity, which is NaN, and they would stop matching, whereas today `==` accepts them. With both clauses, finite equal values and equal infinities match through `==`. NaN fails `==`, and since any comparison with NaN is false it also fails `<=`. So a key missing on both sides, which `optDouble` reports as NaN, still makes the objects not equivalent, exactly as the current comment says. I update that comment to express the NaN rule in terms of the tolerance.

I considered rounding the stored values in `dimensionsToJson` instead. That would change what goes into every JSON object this class builds, and possibly what is sent elsewhere. A comparison-side option leaves the stored format untouched, which is the safer place for it.

An invalid tolerance needs a defined answer. A negative value could never be satisfied except by exact equality, which would hide a caller bug. A NaN tolerance would make every non-identical pair fail. So the three-argument method throws `IllegalArgumentException` when `!(d >= 0.0d)`, which catches both negative values and NaN in one condition. The check runs before the null checks, so even two nulls with a bad tolerance throw. That is intentional: the argument is wrong regardless of the data. The message is a plain literal. The two-argument path always passes 0.0, so it can never hit this.

Some examples. Child A has width 33.33333206176758 (100 px at density 3.0) and child B has 33.66666793823242 (101 px), with everything else equal. Today `isEquivalent(A, B)` returns false, and it still does, because the delegate uses tolerance 0. `isEquivalent(A, B, 0.5)` returns true, since the difference is about 0.333. `isEquivalent(A, B, 0.1)` returns false. If both objects lack a dimension key, the result is false under any tolerance, as before.

Tests should pin down that the two-argument method matches the old behaviour. That covers exact equal values, values differing by a tiny fraction (unequal), a key missing on both sides (unequal), and equal infinities (equal). For the new method, tests should check a difference just inside and just outside the tolerance, and a tolerance exactly equal to the difference (accepted, because the comparison is `<=`). A mismatch in a nested child within tolerance should be accepted, and one outside tolerance rejected, to prove the recursion carries `d`. A differing string key or signal name should still be rejected even with a large tolerance. Negative and NaN tolerances should throw.

Nothing else in the class needs to change. `dimensionKeys`, `arraysSameLength` and the builders keep their behaviour, and the `putSafe` and `initDisplay` calls made elsewhere in the program are untouched.

@@ -201,12 +201,25 @@
     }
 
     /**
+     * Same as the three-argument isEquivalent with a tolerance of zero, so the four dimension
+     * values must match exactly.
+     */
+    public static boolean isEquivalent(JSONObject jSONObject, JSONObject jSONObject2) {
+        return isEquivalent(jSONObject, jSONObject2, 0.0d);
+    }
+
+    /**
      * Two nulls are equivalent and one null is not. After that, the four dimension keys, one
-     * string key, the signal array and the children (recursively) must all match. Because
-     * optDouble gives NaN for a missing key and NaN never equals NaN, two objects that both lack a
-     * dimension key are not equivalent.
-     */
-    public static boolean isEquivalent(JSONObject jSONObject, JSONObject jSONObject2) {
+     * string key, the signal array and the children (recursively) must all match. Each dimension
+     * value may differ by at most the tolerance, which also applies to every child; the string key
+     * and the signal names still compare exactly. Because optDouble gives NaN for a missing key
+     * and NaN never lies within any tolerance, two objects that both lack a dimension key are not
+     * equivalent. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static boolean isEquivalent(JSONObject jSONObject, JSONObject jSONObject2, double d) {
+        if (!(d >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
         if (jSONObject == null && jSONObject2 == null) {
             return true;
         }
@@ -214,7 +227,7 @@
             return false;
         }
         for (String str : dimensionKeys) {
-            if (jSONObject.optDouble(str) != jSONObject2.optDouble(str)) {
+            if (!dimensionsMatch(jSONObject.optDouble(str), jSONObject2.optDouble(str), d)) {
                 return false;
             }
         }
@@ -253,7 +266,7 @@
         for (int i2 = 0; i2 < optJSONArray3.length(); i2++) {
             // A non-object entry reads as null, and two nulls at the same position count as equal
             // through the recursive null check.
-            if (!isEquivalent(optJSONArray3.optJSONObject(i2), optJSONArray4.optJSONObject(i2))) {
+            if (!isEquivalent(optJSONArray3.optJSONObject(i2), optJSONArray4.optJSONObject(i2), d)) {
                 return false;
             }
         }
@@ -273,4 +286,12 @@
         }
         return jSONArray.length() == jSONArray2.length();
     }
+
+    /**
+     * Equal values always match, so two equal infinities still do. Otherwise the difference must
+     * be within the tolerance; NaN on either side never matches.
+     */
+    private static boolean dimensionsMatch(double d, double d2, double d3) {
+        return d == d2 || Math.abs(d - d2) <= d3;
+    }
 }
